Opening a remote file downloads it again every time, even when the same file was fetched moments ago and a complete copy still sits in the temporary location. Callers should be able to ask for a recently fetched copy to be opened straight away, without the fetch dialog, if it is no older than a limit they choose. Reuse is only safe if a copy is known to be complete, so a copy left half written by a cancelled or failed fetch must be thrown away. The copy's modification time becomes the moment it was fetched. Existing callers keep fetching every time.

Today `doInBackground` has one path for every remote location. It shows the fetch dialog, records `startedAtMillis`, asks `FetchDialog.getTmpFile` for the local target, copies the location into it with `Operations.copy`, adds it to the media scanner and opens it. There is no check of what is already in `tmpFile`. Opening the same remote file twice in a row downloads the whole file twice, and for anything large that means a second wait behind the progress dialog for bytes the device already holds.

The obvious shortcut, "if `tmpFile` exists, open it", is not safe with the present code. When the user cancels during the copy, the method returns `LocationResult.CANCELLED` from the check that follows `Operations.copy` and leaves whatever was written so far on disk. A generic exception or a `DropboxUnlinkedException` thrown from inside the copy does the same. A file that exists is not a file that is complete. So the feature is two things with one purpose. The task may open an earlier copy, and it must make sure that any copy it leaves behind is a finished one.

For the option I add a `reuseWithinMillis` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and 0 or less means "always fetch". The call from the operations code keeps compiling and keeps downloading every time. I prefer a time window to a plain on/off switch. The task has no cheap way to learn from the remote side whether the file changed. A window lets the caller decide how much staleness is acceptable, from a few seconds for a double tap up to longer for files that rarely change.

Age is measured from `tmpFile.lastModified()`. I do not know whether `Operations.copy` writes a fresh timestamp or carries over the remote one; it probably varies by backend. So after a copy that finished and was not cancelled, I set the modification time to `System.currentTimeMillis()` myself. This is the one change an ordinary caller could notice: the temporary copy's timestamp is now the time of the fetch. I do it on every completed fetch, not only when reuse is enabled, so that a copy fetched by a default task can still be reused by a later task that allows it.

The check lives in a small `canReuse(File)` helper. It says no when `reuseWithinMillis <= 0`, when the path is not a regular file, or when it is empty. It also says no when the computed age is negative, because a timestamp in the future means the clock moved and the copy cannot be dated. Otherwise it says yes when the age is at most the window. Refusing empty files costs little, since a genuinely empty remote file refetches instantly, and it protects against a target that was created but never written.

Cleaning up partial copies needs to know whether the copy had started. I declare a `File fetching = null` before the `try` so the catch blocks can reach it. It is set to `tmpFile` just before `Operations.copy` and reset to null once the cancel check after the copy passes. The cancel check that follows the copy, and both catch blocks, pass it to a static `discard` helper. That helper deletes the file only when the reference is non-null and the file exists. Failures before the copy, like the first cancel check, leave `fetching` null, so an older complete copy is not deleted because the user cancelled before anything was written. A copy that began and then stopped has already overwritten the old one, so deleting it loses nothing.

To let a reused copy open without the dialog flashing up and vanishing, I move `getTmpFile` and the construction of `tmp` above the dialog. Then the dialog show, the `startedAtMillis` stamp, the first cancel check and the copy all sit inside `if(!canReuse(tmpFile))`. Media scanning and opening stay outside the block, so both paths still scan and open as before. `getTmpFile` is a static call that takes only the activity and the location, so it probably does not depend on the dialog existing. That is the one ordering assumption I make.

On the reuse path `dialog` stays null, which the code already tolerates. `onProgressUpdate` returns when `dialog == null`, and `onPostExecute` only dismisses a non-null dialog. I add a comment next to the new reuse check to point out this second null path, and leave the comment at the early local-location return as it is. I keep the comment about cancellation returning 5 and move it inside the block with the checks it describes. The scan and open steps after the block still check `progress.isCancelled()`, so a cancel during a reuse still stops before opening.

With examples: a task built with the old constructor opening a remote file that was fully fetched ten seconds earlier behaves as now. It shows the dialog, copies, stamps the time, scans and opens, and returns `SUCCESS`. With `reuseWithinMillis` of 60000 and a copy stamped 20000 ms ago, `canReuse` sees an age of 20000 and returns true. No dialog appears, nothing is copied, and the file is scanned, opened and the task returns `SUCCESS`. If the same copy were stamped 90000 ms ago, the age exceeds the window and the full fetch runs and refreshes the stamp. If a fetch is cancelled halfway, it returns `CANCELLED` as before, and the half-written file is deleted, so the next task with a window fetches again instead of opening a truncated file.

Some edge cases remain. `setLastModified` can fail on some file systems and returns false. In that case the copy's age is whatever the copy left behind. Reuse might then be refused, or allowed on an older timestamp than intended. It never opens an incomplete file, because completeness comes from the deletion of partial copies, not from the stamp. `File.delete` failing in `discard` is ignored, in keeping with how the task already swallows failures into a result code. I do not touch the external-storage `Media` handling or the results returned.

A test should pin down four things. The two-argument constructor never skips the copy. A copy inside the window is opened without `FetchDialog.show` being called, while one outside the window, empty, or dated in the future is fetched again. A cancel or exception during the copy leaves no file at the temporary path. A cancel before the copy leaves an existing complete file in place.

@@ -22,6 +22,8 @@
 	private long startedAtMillis;
 	private final com.zalvonex.vfs.Progress progress = new com.zalvonex.vfs.Progress();
 	private final boolean widget;
+	/** How long an earlier complete fetch of the same location may be reused, or 0 to always fetch. */
+	private final long reuseWithinMillis;
 	
 	/**
 	 * Instantiates a new fetch for open task.
@@ -30,13 +32,29 @@
 	 * @param widget If true opens the fetched file as a widget instead of with the default application.
 	 */
 	public FetchForOpenTask(FilesActivity activity, boolean widget) {
+		this(activity, widget, 0);
+	}
+	
+	/**
+	 * Instantiates a new fetch for open task that may open an earlier fetched copy instead of
+	 * downloading the location again.
+	 * 
+	 * @param activity The FilesActivity that started this task.
+	 * @param widget If true opens the fetched file as a widget instead of with the default application.
+	 * @param reuseWithinMillis If greater than 0, a complete local copy fetched no longer than this many
+	 *        milliseconds ago is opened without fetching again. 0 or less always fetches.
+	 */
+	public FetchForOpenTask(FilesActivity activity, boolean widget, long reuseWithinMillis) {
 		super(activity);
 		this.widget = widget;
+		this.reuseWithinMillis = reuseWithinMillis;
 	}
 
 	@Override
 	protected Integer doInBackground(Location...params) {
 		final Location location;
+		// the local copy being written, so it can be discarded if the fetch does not complete
+		File fetching = null;
 		try {
 			progress.start();
 			location = params[0];
@@ -46,21 +64,31 @@
 				// onPostExecute has to check for it.
 				return LocationResult.FAILURE;
 			}
-			dialog = FetchDialog.show(activity, location, progress);
-			// Recorded after the dialog appears; onProgressUpdate passes it to the dialog as the
-			// start time of the fetch.
-			startedAtMillis = System.currentTimeMillis();
 			final File tmpFile = FetchDialog.getTmpFile(activity, location);
-			// Cancellation is checked between each step, so a cancelled fetch does not go on to
-			// copy, scan or open, and returns 5.
-			if(progress.isCancelled()) {
-				return LocationResult.CANCELLED;
-			}
 			final LocalLocation tmp = new LocalLocation(tmpFile.getAbsolutePath());
-			Operations.copy(activity, location, tmp, progress);
-			
-			if(progress.isCancelled()) {
-				return LocationResult.CANCELLED;
+			// A recent complete copy is opened as it is, without showing the dialog, so dialog
+			// also stays null on that path.
+			if(!canReuse(tmpFile)) {
+				dialog = FetchDialog.show(activity, location, progress);
+				// Recorded after the dialog appears; onProgressUpdate passes it to the dialog as the
+				// start time of the fetch.
+				startedAtMillis = System.currentTimeMillis();
+				// Cancellation is checked between each step, so a cancelled fetch does not go on to
+				// copy, scan or open, and returns 5.
+				if(progress.isCancelled()) {
+					return LocationResult.CANCELLED;
+				}
+				fetching = tmpFile;
+				Operations.copy(activity, location, tmp, progress);
+				
+				if(progress.isCancelled()) {
+					// the copy may have stopped half way and must not be reused later
+					discard(fetching);
+					return LocationResult.CANCELLED;
+				}
+				fetching = null;
+				// the time of the fetch is what decides whether the copy may be reused
+				tmpFile.setLastModified(System.currentTimeMillis());
 			}
 			// we need to add it so the media scanner scans
 			Media.add(activity, tmp.getFile());
@@ -77,11 +105,34 @@
 			// An unlinked Dropbox account is treated like a cancel and returns 5. Any other
 			// failure returns 2 without cancelling the progress.
 			progress.cancel();
+			discard(fetching);
 			return LocationResult.CANCELLED;
 		} catch (Exception ex) {
+			discard(fetching);
 			return LocationResult.FAILURE;
 		}
 		return LocationResult.SUCCESS;
+	}
+	
+	/**
+	 * Whether a local copy can be opened instead of fetching the location again.
+	 */
+	private boolean canReuse(File tmpFile) {
+		if(reuseWithinMillis <= 0 || !tmpFile.isFile() || tmpFile.length() == 0) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - tmpFile.lastModified();
+		// a timestamp in the future cannot be dated, so the copy is fetched again
+		return age >= 0 && age <= reuseWithinMillis;
+	}
+	
+	/**
+	 * Deletes an incomplete local copy, if any, so it is never reused.
+	 */
+	private static void discard(File partial) {
+		if(partial != null && partial.exists()) {
+			partial.delete();
+		}
 	}
 	
 	@Override
